The labels view can be styled from XML for text colour, size, background, clickability, the cross and inner padding. The gap between labels cannot: it comes only from the two global dimens for horizontal and vertical spacing. Every labels view in the app therefore shares one spacing, and a screen that needs a tighter or looser tag cloud has no per-layout way to get it. The library's resource table should declare a horizontal and a vertical spacing attribute for the labels view, with styleable entries, so layouts and the view can use them. Existing indices and IDs must stay as they are.

This class is the hand-maintained resource table for the base library. The numbers are assigned by hand in a fixed package space, and Chinese comments note what some entries are for. For the labels view it declares seven attributes in `attr`, from `max_labels` at 0x3c010005 through `label_padding` at 0x3c01000b. In `styleable` it has matching indices 0 to 6, and the `LabelsView` int array lists those seven IDs in order. The spacing between labels lives only in `dimen`, as `marginbottom_between_labels` (vertical gap) and `marginright_between_labels` (horizontal gap). Those are single values for the whole library, not per-view settings.

That is the gap. Text colour, text size and padding can each be set per instance through the styleable, but spacing cannot. A layout that wants labels packed closer, or spread wider, has nothing in the attribute set to name. The only lever is the global dimen, and changing it moves every labels view at once.

I want two new attributes: a horizontal spacing and a vertical spacing. I am naming them `label_horizontal_spacing` and `label_vertical_spacing`, in keeping with the `label_` prefix that `label_background_res`, `label_clickable` and `label_padding` already use. A single combined spacing would be simpler, but the dimens already split the gap into a right margin and a bottom margin. Keeping two attributes lets each one stand in for exactly one of those dimens.

For the IDs, the highest attribute in the table is `vpiTabPageIndicatorStyle` at 0x3c010030. So 0x3c010031 and 0x3c010032 are free, and I take them in that order. I still place the two declarations right after `label_padding` in the source, so they sit with the other label attributes. The file already keeps source order and numeric order apart: `siIndicatorColor` is written first in its group but carries 0x3c01001d. I also give each declaration a short comment saying which dimen it overrides, matching the comment style of its neighbours.

The styleable array is the part that has to be right. The runtime matches attributes against the array and expects the entries in ascending ID order. The two new IDs are larger than every current entry, 0x3c01000b being the largest. Appending them at the end therefore keeps the array sorted and leaves positions 0 to 6 where they are. The new indices then follow from position: `LabelsView_label_horizontal_spacing` is 7 and `LabelsView_label_vertical_spacing` is 8. I insert those two constants alphabetically among the existing `LabelsView_` entries, the way the rest of the styleable block is ordered. The horizontal one goes between `label_clickable` and `label_padding`, the vertical one after `label_padding`.

Here is a concrete case. Today, reading a labels view's attributes with the `LabelsView` array gives a typed array of length 7, and index 7 does not exist. Afterwards the same read gives length 9. Index 7 then resolves to whatever the layout set for 0x3c010031, and index 8 to 0x3c010032. An existing read of `LabelsView_text_size` still uses index 2 and still gets attribute 0x3c010007 as before. `LabelsView_label_padding` stays at 6 and 0x3c01000b.

I also update the two dimen comments to say they are the defaults these attributes can override. Otherwise a reader of `marginbottom_between_labels` would still think it is the only source of the gap. That comment change touches no values.

Other things need to stay in step, probably outside this class. The attrs declaration for the labels styleable and the public ID assignments in the library's resources must carry the same names, formats and the IDs 0x3c010031 and 0x3c010032. If they don't, layouts will compile against attributes this table doesn't know, or the other way round. The labels view also has to read indices 7 and 8 and fall back to the dimens when they are absent. That belongs in the view, not here, and this class only makes it possible.

For edge cases: a layout that sets neither attribute must behave exactly as today, which depends on the view falling back to the dimens. A layout that sets only one must not change the other direction. No existing ID changes, so nothing compiled against the current values shifts. No existing styleable index changes either, and the other styleables such as `RoundedImageView` and `TvRecyclerView` are untouched.

A test should check several things. The `LabelsView` array has nine entries and is strictly ascending. Index 7 is 0x3c010031 and index 8 is 0x3c010032, and those equal the two new `attr` constants. The original seven indices still map to the same attribute IDs they do now. A second check should confirm that no other `attr` constant uses 0x3c010031 or 0x3c010032, since duplicate IDs in a hand-kept table would break silently.

@@ -26,6 +26,10 @@
         public static final int show_cross = 0x3c01000a;
         /**label四周边距*/
         public static final int label_padding = 0x3c01000b;
+        /**标签间水平间隔，可覆盖 dimen.marginright_between_labels*/
+        public static final int label_horizontal_spacing = 0x3c010031;
+        /**标签间垂直间隔，可覆盖 dimen.marginbottom_between_labels*/
+        public static final int label_vertical_spacing = 0x3c010032;
 
         /**RoundedImageView 相关*/
         public static final int riv_corner_radius = 0x3c01000c;
@@ -398,9 +402,9 @@
 
     public static final class dimen {
         public static final int label_title_size = 0x3c050000;
-        /**标签间垂直间隔*/
+        /**标签间垂直间隔（默认值，可被 attr.label_vertical_spacing 覆盖）*/
         public static final int marginbottom_between_labels = 0x3c050001;
-        /**标签间水平间隔*/
+        /**标签间水平间隔（默认值，可被 attr.label_horizontal_spacing 覆盖）*/
         public static final int marginright_between_labels = 0x3c050002;
         /**label四周边距*/
         public static final int padding_label_view = 0x3c050003;
@@ -578,7 +582,9 @@
         public static final int HorizontalScrollView_fillViewport = 0;
         public static final int LabelsView_label_background_res = 3;
         public static final int LabelsView_label_clickable = 4;
+        public static final int LabelsView_label_horizontal_spacing = 7;
         public static final int LabelsView_label_padding = 6;
+        public static final int LabelsView_label_vertical_spacing = 8;
         public static final int LabelsView_max_labels = 0;
         public static final int LabelsView_show_cross = 5;
         public static final int LabelsView_text_color = 1;
@@ -629,7 +635,7 @@
         public static final int[] ButtonBarContainerTheme = {0x3c010003, 0x3c010004};
         public static final int[] HorizontalScrollView = {0x3c010018};
         public static final int[] LabelsView = {0x3c010005, 0x3c010006, 0x3c010007, 0x3c010008, 0x3c010009,
-                0x3c01000a, 0x3c01000b};
+                0x3c01000a, 0x3c01000b, 0x3c010031, 0x3c010032};
         public static final int[] RoundedImageView = {0x0101011d, 0x3c01000c, 0x3c01000d, 0x3c01000e, 0x3c01000f,
                 0x3c010010, 0x3c010011, 0x3c010012, 0x3c010013, 0x3c010014, 0x3c010015, 0x3c010016, 0x3c010017};
         public static final int[] ScrollView = {0x3c010018};
